When account data arrives without a usable token, validation stops without a word: no request goes out, and whoever started it cannot tell that apart from a request still in progress. A screen waiting for a result has nothing to react to. Code that starts token validation should be able, if it chooses, to be told that the flow ended because there was no token, and whether the account data reported the user as signed in. Anyone who does not ask for this must see exactly today's behaviour, and existing construction code must keep compiling.

The callback has two ways out once account data comes in. With a token it goes on to build a body and hand it to `presenter.requestValidateToken`. With an empty token it clears the held data listener, unbinds the session and returns. The second way out produces no signal at all. The presenter is not called, so anything that waits for an answer through the presenter probably waits indefinitely.

The cause is simply that the class has nobody to tell. Its constructor takes the presenter, the activity, the client id and the scene, and none of these is contacted in the empty-token branch. Yet this is the one place that knows for certain why no request follows, so the signal belongs here and not in some timeout on the starting side. The account data also carries `isLogin`, which makes the signal more useful: a signed-out user probably needs a sign-in prompt, while a signed-in user without a token probably needs a refresh or an error message.

I considered sending the request with an empty token and letting the server refuse it. That would change what goes over the wire and cost a round trip to learn something already known locally. Reporting through the presenter's own result listener is also tempting, but it would mean inventing a result in a format that belongs to server replies, and existing listeners would start receiving something they never received before. A separate, optional listener leaves both paths alone.

The listener is a small nested interface, `MissingTokenListener`, with a single method, `onTokenMissing(boolean isLogin)`. It is nested because it only has meaning together with this callback. It takes the flag exactly as delivered and does not interpret it. I do not pass the open id or the account string: telling the two situations apart needs neither, and a narrow method is easier to keep stable.

Compatibility decides the shape of construction. `ValidateTokenProxy` builds this callback with four arguments and passes it straight to `requestAccountData`, so that constructor has to stay. It delegates to a new five-argument one with null for the listener, and null means nobody is told. The two differ in argument count, so a null in any position cannot make a call ambiguous. The new field is final and public like its neighbours, and the comment that speaks of four fields has to stop counting them. The class comment also needs to mention the listener where it describes the empty-token ending.

Order matters in the empty-token branch. The listener runs after `accountDataListener` is set to null and after `unbind()`. If it reacts by asking for account data again, the clearing steps of this delivery are already over and cannot wipe what the new attempt sets up. The call is made directly, on whatever thread delivers the account data, so the interface comment says so; a listener that touches views has to take care of that itself. I see no reason to post it elsewhere, because the rest of the method also runs in place.

Two inputs show the difference. With a token of `""` and `isLogin` false, the present code clears the two holders and returns, and nothing else happens. With a listener supplied, the same input clears the holders, calls `onTokenMissing(false)` once and then returns, still without reaching the presenter. With a token of `"abc"` and `isLogin` true, the branch is skipped both before and after, so the listener stays silent and `requestValidateToken` gets its map. A null token behaves like `""`, since `TextUtils.isEmpty` accepts both.

Tests should pin down that an empty and a null token each call the listener exactly once with the delivered flag, for both true and false, and that the presenter gets no request in those cases. A non-empty token must never call the listener. The four-argument constructor with an empty token must finish quietly without an exception. One more case is worth having: at the moment the listener runs, `accountDataListener` is already null, so the ordering promise cannot slip unnoticed.

@@ -4,7 +4,8 @@
  * copies the activity into the presenter's weak reference and registers the presenter's
  * password-verify listener. It then builds a body with clientId, scene, token, current timestamp
  * and openId, and passes it to requestValidateToken. An empty token ends the flow after the
- * clearing steps, so the presenter is never called.
+ * clearing steps, so the presenter is never called; the missing-token listener, if one was given,
+ * is told instead.
  */
 package com.evmerel.account.base.presenter;
 
@@ -23,19 +24,33 @@
 
 public class TokenValidationCallback implements OnAccountDataListener {
     /**
-     * Presenter that receives the request and owns the result listener; all four fields are fixed
-     * at construction.
+     * Presenter that receives the request and owns the result listener; like every field here, it
+     * is fixed at construction.
      */
     public final TokenValidationPresenter presenter;
     public final Activity activity;
     public final String clientId;
     public final String scene;
+    /**
+     * Told when the account data holds no token; null when nobody needs to know.
+     */
+    public final MissingTokenListener missingTokenListener;
 
     public TokenValidationCallback(TokenValidationPresenter presenter, Activity activity, String clientId, String scene) {
+        this(presenter, activity, clientId, scene, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports an empty token to missingTokenListener,
+     * which may be null.
+     */
+    public TokenValidationCallback(TokenValidationPresenter presenter, Activity activity, String clientId, String scene,
+            MissingTokenListener missingTokenListener) {
         this.presenter = presenter;
         this.activity = activity;
         this.clientId = clientId;
         this.scene = scene;
+        this.missingTokenListener = missingTokenListener;
     }
 
     @Override
@@ -47,6 +62,10 @@
         AccountSessionManager.getInstance().unbind();
 
         if (TextUtils.isEmpty(vivoToken)) {
+            // Told after the clearing steps, so the listener may safely ask for account data again.
+            if (missingTokenListener != null) {
+                missingTokenListener.onTokenMissing(isLogin);
+            }
             return;
         }
         // A null activity leaves the presenter's existing weak reference in place, so an activity
@@ -70,4 +89,16 @@
 
         presenter.requestValidateToken(map);
     }
+
+    /**
+     * Learns that validation ended without a request because the account data held no token.
+     */
+    public interface MissingTokenListener {
+        /**
+         * Called at most once per account data delivery, on the thread that delivers it.
+         *
+         * @param isLogin the login flag exactly as it came with the account data
+         */
+        void onTokenMissing(boolean isLogin);
+    }
 }
